The screen-mode sub menu hard-codes its two modes in two separate places: the list of mode values and the map of their display names are filled independently, so a mode can easily end up in one without the other. The row width is sized from the crop label alone, so a longer full-screen label can be cut off. The rows are also ordered only once, when the menu is built. A mode changed elsewhere while the menu is open leaves the wrong row first. The menu should take its modes from one definition and size itself for its longest label. It should also be able to put the player's current mode back on top when asked.

Today the constructor builds `options` by adding the values 0 and 1 by hand. It asks `player.getScreenMode()` for the current mode and moves that value to the front of the list. Further down, it fills `optionNames` with two more hand-written puts, one per mode. The adapter and the select listener read these two fields, so every row depends on the list and the map agreeing. Nothing in the code ties them together. Adding a third mode means touching both places, plus the width calculation, and forgetting one of them gives a row whose label comes out as "null".

The width calculation in `getOneLayerWidth` has its own weakness. It takes the length of `optionNames.get(1)` only, the crop label. It then computes `(nameLength * 2 + 1) * textSize` and converts the result through `DensityUtils.dpToPx`. The full-screen label is never measured. Take a mode 0 label of 6 characters and a mode 1 label of 4. The present code sizes the row for 4, which gives 9 × textSize dp, and the wider label risks being clipped. Measuring the longest label gives 13 × textSize dp instead. When the crop label is the longest one, the result is exactly what it is today.

The third gap is timing. The "current mode first" ordering happens once, in the constructor. The comment on `options` says the adapter's row at topOffset shows `options.get(0)`. If the screen mode changes through some other path while the menu stays open, that top row no longer matches the player. The menu currently has no way to reorder itself short of being rebuilt. The click listener that creates the menu builds a fresh instance each time, so ordering at build time is fine for the normal flow. An explicit resync is still useful for any caller that keeps the menu alive.

My plan is to make the set of modes a single static table: an array of mode values and a matching array of string resource ids, paired by index. The constructor loops over that table once, adding each mode to `options` and its resolved string to `optionNames` in the same step. The two structures can then no longer drift apart. I keep `options` and `optionNames` as they are, with the same types and visibility, because the adapter and the listeners use them directly. The values stay 0 and 1, in that order, with the same two strings, so what the menu shows does not change.

The alternative the code itself suggests is a third `put` and a third `add` each time a mode appears, which just repeats the problem. Another option is to drop the list and derive the order from the map, but `HashMap` has no order, and the adapter relies on list positions. The parallel static arrays keep the insertion order explicit. They also need no new imports, since `TvPlayerStrings` is already imported and its fields are already read statically.

The "move current mode to the front" loop becomes a private helper, `moveModeToFront`, that returns whether the order actually changed. It returns false when the mode is already at position 0 or is not in the list at all. The original loop removed and re-added the element even at index 0, which leaves the list unchanged. Returning early there gives the same list while letting the caller know nothing moved. An unknown mode from the player still leaves the list in table order, exactly as before.

On top of that helper I add a public `syncWithPlayer()`. It reads the player's mode again, reorders the rows, and calls `notifyDataSetChanged()` on the adapter when the order changed and the adapter already exists. It returns the same boolean, so a caller can tell whether anything happened. I keep it out of the select path on purpose. The select listener switches the player's mode as the cursor moves, so resyncing on every selection would shuffle rows under the cursor. The method's comment says it is meant for mode changes that happen outside this menu.

For the width, `getOneLayerWidth` walks `options` and takes the longest string from `optionNames`, going through `String.valueOf` as before, so a missing name still counts as "null" rather than throwing. The formula and the `cachedItemWidth` caching stay the same, so the width is still computed only once per menu. This is safe because the constructor has filled both structures before `adjustLayerWidths()` runs, and the set of labels never changes after that.

Edge cases: if the player reports the mode that is already first, `syncWithPlayer` returns false and sends no redundant notification. If it is called before the adapter has been created, the list is still reordered, and the adapter will see the new order when it is built. Because the mode table is final and the constructor is the only writer of the names, the cached width cannot go stale when rows are reordered.

The class comment at the top describes the modes as two values read through PlayerControl and says the constructor maps each mode to a string. I update it to say that the modes come from one table, that width follows the longest label, and that the order can be refreshed. I also add a short comment on the table itself explaining that the two arrays are paired by index.

A test should pin down several things. A player in mode 1 yields `options` of [1, 0], and a player in mode 0 yields [0, 1]. Both names are present for both keys. An unknown mode such as 5 leaves [0, 1]. `syncWithPlayer` returns true and reorders after the player's mode flips, and returns false when called again without a change. With labels of 6 and 4 characters, the width uses 13 rather than 9 multiples of the text size before dp conversion.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen-mode sub menu from two modes, 0 and 1, read through PlayerControl. The
- * constructor puts the current mode first and maps each mode to a display string. The adapter
- * shows these as padded rows. Moving onto a row switches the player's mode at once through
+ * Builds the screen-mode sub menu from a single table of modes (0 and 1) and their display
+ * strings. The constructor fills the mode list and the name map from that table together, then
+ * puts the player's current mode, read through PlayerControl, first. Rows are sized for the
+ * longest label, and the order can be refreshed later with syncWithPlayer. The adapter shows
+ * these as padded rows. Moving onto a row switches the player's mode at once through
  * FullScreenMenuItemSelectListener, and clicking only closes the menu.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
@@ -25,6 +27,16 @@
 public final class FullScreenMenu extends PaddedListSubMenu {
 
    /**
+    * Screen modes offered by this menu in table order, paired by index with the string
+    * resources that name them.
+    */
+   private static final int[] SCREEN_MODES = new int[]{0, 1};
+   private static final int[] SCREEN_MODE_NAME_RES = new int[]{
+      TvPlayerStrings.tv_player_menu_fullscreen_with_space,
+      TvPlayerStrings.tv_player_menu_crop2_with_space
+   };
+
+   /**
     * Mode values in display order; the adapter's row at topOffset shows options.get(0).
     */
    List<Integer> options = null;
@@ -35,25 +47,38 @@
    public FullScreenMenu(Context context, MenuCallback callback, View container, PlayerControl player) {
       super(context, callback, container);
       this.player = player;
+      Resources resources = this.context.getResources();
       this.options = new ArrayList<Integer>();
-      this.options.add(Integer.valueOf(0));
-      this.options.add(Integer.valueOf(1));
-      int currentMode = this.player.getScreenMode();
+      this.optionNames = new HashMap<Integer, String>();
+      for(int i = 0; i < SCREEN_MODES.length; ++i) {
+         Integer mode = Integer.valueOf(SCREEN_MODES[i]);
+         this.options.add(mode);
+         this.optionNames.put(mode, resources.getString(SCREEN_MODE_NAME_RES[i]));
+      }
 
       // move the current screen mode to the front of the list
+      this.moveModeToFront(this.player.getScreenMode());
+      this.adjustLayerWidths();
+   }
+
+   /**
+    * Moves the given mode to the front of the options. Returns false when the mode is already
+    * first or is not one of the options, leaving the order untouched.
+    */
+   private boolean moveModeToFront(int mode) {
       for(int i = 0; i < this.options.size(); ++i) {
-         if(currentMode == ((Integer)this.options.get(i)).intValue()) {
+         if(mode == ((Integer)this.options.get(i)).intValue()) {
+            if(i == 0) {
+               return false;
+            }
+
             this.options.remove(i);
-            this.options.add(0, Integer.valueOf(currentMode));
-            break;
+            this.options.add(0, Integer.valueOf(mode));
+            return true;
          }
       }
 
-      Resources resources = this.context.getResources();
-      this.optionNames = new HashMap<Integer, String>();
-      this.optionNames.put(Integer.valueOf(0), resources.getString(TvPlayerStrings.tv_player_menu_fullscreen_with_space));
-      this.optionNames.put(Integer.valueOf(1), resources.getString(TvPlayerStrings.tv_player_menu_crop2_with_space));
-      this.adjustLayerWidths();
+      return false;
    }
 
    @Override
@@ -71,7 +96,14 @@
          width = this.cachedItemWidth;
       } else {
          int textSize = (int)this.context.getResources().getDimension(Dimen.menu_sub_item_text_size);
-         int nameLength = String.valueOf(this.optionNames.get(Integer.valueOf(1))).length();
+         int nameLength = 0;
+         for(int i = 0; i < this.options.size(); ++i) {
+            String name = String.valueOf(this.optionNames.get(this.options.get(i)));
+            if(name.length() > nameLength) {
+               nameLength = name.length();
+            }
+         }
+
          this.cachedItemWidth = DensityUtils.dpToPx(this.context, (nameLength * 2 + 1) * textSize);
          width = this.cachedItemWidth;
       }
@@ -106,4 +138,21 @@
       return this.itemSelectedListener;
    }
 
+   /**
+    * Puts the player's current screen mode back on the first row, for when the mode was changed
+    * outside this menu while it stays open. Not meant to be called while the user moves between
+    * rows, since selecting a row already switches the mode. Returns whether the order changed.
+    */
+   public final boolean syncWithPlayer() {
+      if(!this.moveModeToFront(this.player.getScreenMode())) {
+         return false;
+      }
+
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      return true;
+   }
+
 }
